The test harness claims to deliver service requests "as Android does", but it does not. Every request reaches the service with start id 1, whereas Android numbers the starts of a running instance 1, 2, 3 and so on. A destroyed service also stays registered, so a later request would be sent to the dead instance without creating a new one. The comment on `deliver` also says it runs the request last sent, while it actually takes the oldest one.

The harness should follow the real service lifecycle, and the tests should check that a second request reaches the same running service and that a request made after a destroy gets a fresh, working service.

The harness in this test class stands in for the Android system when a launcher activity asks for a floating window. `launch` builds the launcher and checks that it finishes. `deliver` then takes the queued service start off the shadow application and runs it on a `ServiceController` kept per window class in `services`. The first request for a class builds and creates the service. Later requests only swap the intent on that controller and call `startCommand` again. The javadoc of `deliver` says this is done "as Android does (one service a class)", and the file header says later requests reach the service that already holds earlier windows.

Two parts of that emulation are wrong. The first is the start id. `startCommand(0, 1)` passes 1 on every call. On a device the system hands a running service increasing start ids, one per `startService`, and restarts the count only for a new instance. A window class that stops itself with `stopSelf(startId)`, or that tells requests apart by id, would see every request as the first one. It would then stop too early or ignore a request, and no test here would notice.

The second is the service lifetime. The widget test destroys the service through `services.get(WidgetWindow.class).destroy()` and leaves the controller in the map. If anything requested a widget window after that, `deliver` would find the destroyed controller, call `withIntent` and `startCommand` on it, and skip `onCreate`. On a device that request creates a new instance. No current test makes a request after a destroy, so the flaw is latent. It is still a real hole in a harness whose job is to mirror the system, and the widget window is exactly the case where it matters. Stopping the host on destroy suggests the host is probably set up in the service's create path, which the harness would then never run a second time.

There is also a small lie in the comments. The javadoc of `deliver` says it runs the request "last sent", while the inline comment and `getNextStartedService` both take the oldest queued one. The inline comment is right, because `getNextStartedService` takes the oldest queued start. I will make the javadoc say "oldest queued". When nothing is queued, `request` is null and the next line fails with a bare NullPointerException. An `assertNotNull` naming the class turns that into a clear failure. This is part of making `deliver` say what it expects, not a general guard.

For the start ids I keep a second map, `startIds`, beside `services`, keyed by window class. Each `deliver` calls `startIds.merge(cls, 1, Integer::sum)` and passes the result to `startCommand`. The first start of an instance therefore gets 1 and each later one gets the next number. I considered asking the service or the controller for a count, but `ServiceController` does not keep one. A map in the test keyed the same way as `services` is the simplest thing that matches how Android counts.

For the lifetime I add a helper `destroy(cls)`. It removes the controller from `services`, drops the class's start-id counter, and then calls `destroy()` on the controller. Removing first means the next `deliver` for that class takes the `service == null` branch, builds a new instance, runs `onCreate` again, and starts counting from 1. I do not idle inside the helper. The existing widget assertion checks `isListening` right after destroying, with no idle in between, and I want that assertion to keep its current strength.

Here are the start ids with the browser test as the example. `launch` delivers the first request, and the menu's item 0 queues a second one. Today both calls run `startCommand(0, 1)`. With the change the first gets id 1 and the second gets id 2. The widget test is the example for the lifetime. Today a relaunch after destroy would reuse the destroyed controller with id 1 and no `onCreate`. With the change it builds a new service, runs `onCreate`, and delivers with id 1 again.

The tests should pin both points down. In the browser test I take `services.get(BrowserWindow.class).get()` before the second `deliver` and `assertSame` it against what `deliver` returns. That checks the "one service a class" claim directly: the second window opens in the instance that holds the first. The existing `sizeOf` check of 2 stays.

The widget test keeps its check that the old host stops listening, but it goes through `destroy`. Then it launches `StandOutWidgets` again with the data URI "7". The `launch` helper diffs the registry, so any stale ids left by the destroyed instance do not confuse it. The test asserts that the new window hosts widget 7 again and that the host found as the tag of the widget host's parent is listening. If the host belongs to the service instance, this fails under the old reuse behaviour and passes once a fresh service is created. I deliberately do not assert that the new host is a different object from the old one, because how `WidgetWindow` stores its host still has to be checked. Asserting only that the window works and listens is what a user would see.

The imports need `assertNotNull` and `assertSame` from JUnit, next to the existing static asserts. Three comments become false and need updating: the file header, the javadoc on `services`, which says it lets a test destroy the service later, and the comment in the widget test, which says the service is kept in `services` by `deliver`. Nothing else in the tests changes. The launcher, contacts and note tests still go through `launch`, which calls `deliver`, and they only ever see one instance per class.

One edge to watch is that `destroy` must be called with the class that `deliver` used as the key. Otherwise `services.remove` returns null. The helper asserts the controller was present, so a misuse fails loudly instead of silently destroying nothing. Since `services` and `startIds` are instance fields, each test starts with both empty, just as the static registry is cleared in `setUp`.

@@ -5,13 +5,16 @@
  * The tests then act on the window's views and check the started activity, clipboard, toast, web
  * view or widget host, and that the window closes itself after starting something. Controllers are
  * kept per class in services, so later requests reach the service that already holds earlier
- * windows.
+ * windows. Each start of a running service gets the next start id, as Android numbers them, and
+ * destroy drops a service's controller, so the next request for that class creates a new one.
  */
 package com.welvivan.quickly.windows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,15 @@
 	Application app;
 	/**
 	 * One controller per window class, created on its first request. Reusing it lets a second
-	 * window of a kind open in the service that holds the first, and lets a test destroy that
-	 * service later.
+	 * window of a kind open in the service that holds the first, and lets destroy end that
+	 * service later and forget it.
 	 */
 	Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+	/**
+	 * The last start id handed out per window class. Android numbers the starts of a running
+	 * service 1, 2, 3 and so on, and begins at 1 again only for a new instance after a destroy.
+	 */
+	Map<Class<?>, Integer> startIds = new HashMap<>();
 
 	@Before
 	public void setUp() {
@@ -105,12 +113,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** Runs the request last sent to cls's service there, as Android does (one service a class). */
+	/** Runs the oldest queued request to cls's service there, as Android does (one service a class). */
 	@SuppressWarnings("unchecked")
 	<T extends StandOutWindow> T deliver(Class<T> cls) {
 		// Takes the oldest queued service start off the queue, so each deliver handles exactly one
 		// request, in the order the requests were sent.
 		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull("no service request queued for " + cls.getName(), request);
 		assertEquals(cls.getName(), request.getComponent().getClassName());
 		ServiceController<T> service = (ServiceController<T>) services.get(cls);
 		// The first request creates the service with that intent; later ones only swap the intent
@@ -120,7 +129,10 @@
 		} else {
 			service.withIntent(request);
 		}
-		service.startCommand(0, 1);
+		// Each start of the running instance gets the next id, as Android numbers them, so a
+		// window that stops itself by its start id names the request it was given.
+		int startId = startIds.merge(cls, 1, Integer::sum);
+		service.startCommand(0, startId);
 		idle();
 		return service.get();
 	}
@@ -140,6 +152,17 @@
 		// Exactly one new id, so a launch that opened no window or two fails here.
 		assertEquals(1, ids.size());
 		return StandOutWindow.windowRegistry.get((Integer) ids.get(0), cls);
+	}
+
+	/**
+	 * Destroys cls's service as Android does when it stops: the instance is gone, so the next
+	 * request for cls creates a new one, whose start ids count from 1 again.
+	 */
+	void destroy(Class<? extends StandOutWindow> cls) {
+		ServiceController<?> service = services.remove(cls);
+		assertNotNull("no service running for " + cls.getName(), service);
+		startIds.remove(cls);
+		service.destroy();
 	}
 
 	void assertStartedAndDismissed(Window window, Class<?> cls, String action, String data) {
@@ -322,7 +345,9 @@
 		// Item 0 asks for another browser window; its queued request is run by deliver on the same
 		// service, giving two windows.
 		items.onMenuItemClick(menu.getMenu().findItem(0));
-		deliver(BrowserWindow.class);
+		Object running = services.get(BrowserWindow.class).get();
+		// The second request reaches the instance that already holds the first window.
+		assertSame(running, deliver(BrowserWindow.class));
 		assertEquals(2, StandOutWindow.windowRegistry.sizeOf(BrowserWindow.class));
 
 		// A received page icon replaces the window icon with a layered drawable.
@@ -362,9 +387,19 @@
 		// The AppWidgetHost is found as the tag of the widget host's parent view.
 		AppWidgetHost widgetHost = (AppWidgetHost) ((View) host.getParent()).getTag();
 		assertTrue(shadowOf(widgetHost).isListening());
-		// Destroying the service, kept in services by deliver, must stop the host listening.
-		services.get(WidgetWindow.class).destroy();
+		// Destroying the service, which destroy also drops from services, must stop the host
+		// listening.
+		destroy(WidgetWindow.class);
 		assertFalse(shadowOf(widgetHost).isListening());
+
+		// A request after that reaches a newly created service, whose window hosts widget 7 again
+		// under a host that listens.
+		window = launch(StandOutWidgets.class, Uri.parse("7"), WidgetWindow.class);
+		assertEquals("Clock", text(window, R.id.title));
+		host = (ViewGroup) window.findViewById(R.id.widgethost);
+		assertEquals(7, ((AppWidgetHostView) host.getChildAt(0)).getAppWidgetId());
+		AppWidgetHost reopened = (AppWidgetHost) ((View) host.getParent()).getTag();
+		assertTrue(shadowOf(reopened).isListening());
 	}
 
 	@Test
